Responses from the flight controller's HID link come back damaged in several ways. When the final newline of a response is the last byte of a report, the terminating zero arrives in the next report and is never recognised. The client then keeps asking for more and fills the response with padding. Non-ASCII output is turned into garbage one byte at a time. Leftovers from an abandoned command leak into the next command's response. Responses need to be reassembled correctly across reports. The existing results for plain single-report and multi-report ASCII output must stay the same.

Today `read` works as a small state machine over one HID report. In state 0 it scans for `FC_IN_BYTE`. Once it finds it, it sets `packetLength` to `buffer.length-1` and switches to state 1. In state 1 every byte is either the start of the end marker, checked by `isEndOfCommand` as a '\n' directly followed by '\u0000' in the same buffer, or payload. Payload goes both into `packetBuffer` and, cast with `(char)buffer[i]`, into the `response` StringBuilder. When `packetBytesReceived` reaches `packetLength` the method returns true, and UsbService answers that with `writeMore()`. When the marker is seen, the listener gets a `RaceFlightCommand` built from `command` and the text, and the method returns false.

The weakest spot is the end marker. `isEndOfCommand` requires `i+1 < buffer.length`, so a '\n' in the last byte of a report can never count as the end. Take a report that is the header plus 62 'a' bytes plus '\n' at index 63, followed by a report holding the header and then zeros. Under the present lines the first report appends all 63 bytes, including the '\n', and returns true. The second report's byte at index 1 is '\u0000', not '\n', so the zero is appended as payload. So are the other 62 zeros, and the method returns true again. The client asks for more after the command has already ended, and the listener never fires. I want the newline held back at the end of a report so the zero in the next report can still close the command. For this example the listener should receive the 62 'a' characters, and `read` should return false.

Then there is the character handling. `(char)buffer[i]` sign-extends, so any byte above 0x7F turns into a char in the \uFF80–\uFFFF range. The byte pair 0xC2 0xB0, a UTF-8 degree sign, comes out as two meaningless characters today. Even converting byte by byte unsigned would not help, because a multi-byte sequence can be split across two reports. The only correct point to decode is once the whole response is in. So I collect raw bytes in a `ByteArrayOutputStream` and decode them in one go as UTF-8 when the command finishes. For ASCII, which is all the current tests use, the result is character for character what the StringBuilder produced, NUL padding included, because UTF-8 maps those bytes to the same chars. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, since the latter probably postdates the minimum Android level this app targets.

The third weakness is the framing when the header is not at byte 0. `packetLength` is always `buffer.length-1`, whatever index the header had. If the header sits at index 1, only 62 payload bytes are left. The loop ends with `packetBytesReceived` at 62, `read` returns false, and `state` stays 1. The next report is then taken as payload from its very first byte, its own `FC_IN_BYTE` included. The HID reports are self-contained, so a packet should end where its report ends. I let the packet run from the byte after the header to the end of the buffer. That also makes `state`, `packetLength`, `packetBytesReceived` and `packetBuffer` pointless. The last of these is only ever written and never read. I replace the state machine with a straight loop: a helper finds the payload start (the index after the first `FC_IN_BYTE`, or -1), and `read` returns false if there is none. Otherwise it walks to the end of the buffer. The only state carried between reports is the collected bytes and one boolean for a held-back newline.

The last problem is stale output. `write` only assigns `command`. If a response is abandoned half way, say the client stops asking for more or a new command is queued, the old bytes stay in `response` and get prefixed to the next command's text. A new command should start a fresh response, so `write` resets the byte buffer and the pending newline. `writeMore` must not reset anything, because it continues the same response. I leave it alone.

The loop body stays simple. If a newline is pending and the current byte is '\u0000', the command is finished. If the pending newline is followed by anything else, the '\n' is written first and the byte is then handled normally. A '\n' byte is never written straight away; it only sets the pending flag. Everything else is written as is. This keeps the present rule that the terminating '\n' is not part of the response text. The present code returns before appending it, and so does the new code, because the held-back newline is dropped when the zero arrives. Two newlines in a row also work: the first is flushed when the second is seen, and the second becomes pending.

Finishing a command moves into a helper that decodes the bytes, resets the buffer and the flag, and then calls the listener. I reset before the callback, not after it as now. If the listener queues the next command and `write` runs synchronously, the order does not matter anyway, since `write` resets too. Resetting first just means nothing the callback triggers can see half-cleared state.

Here is a simple case. With the header at index 0 followed by "v1\n" and zero padding, the old code returns false and reports "v1". The new loop writes 'v' and '1', marks the newline pending, sees the zero, reports "v1" and returns false. The same holds for "set x=1\nset y=2\n\0" after a full first packet. The inner '\n' is flushed when 's' arrives, and the listener gets the first packet's text followed by "set x=1\nset y=2", exactly as today. An all-zero report has no header and still gives false without touching any state.

Some edge cases change behaviour, and callers could notice. A report whose header is its last byte has an empty payload. The old code returned false and stayed in state 1. The new code returns true, because no end marker was seen and more has to be requested. A header found later in a report now ends the packet with the report and returns true, instead of swallowing the next report. A newline pending at the end of a report now survives into the next report. I keep the scan for the first `FC_IN_BYTE` instead of insisting on index 0. The old code accepted a header anywhere, and narrowing that is outside this task.

A full packet that lacks a terminator, such as a short text padded with zeros and no newline, keeps its padding in the response as before. Stripping it would change results that nobody asked to change, so I leave it.

The outgoing side, `getWriteBytes`, is not part of this. Its results, including truncation of long commands to 63 bytes, stay exactly as they are.

Tests should pin down several things. A '\n' in byte 63 followed by a report starting with '\u0000' must finish the command, and the newline must be left out. A '\n' in byte 63 followed by ordinary text must keep the newline inside the response. A two-byte UTF-8 character split between two reports must come out as one character. A command abandoned after a full packet must not leak into the response of the next `write`. And a header at index 1 must make `read` return true without swallowing the following report's header.

The existing assertions, that an empty report gives false, that a full packet gives true, that a terminated packet gives false, and the "v1" case, should keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.fennetec.pidflight.serial;
 
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class RaceFlightHidProtocol
 {
@@ -14,17 +17,15 @@
     public static final int FC_IN_BYTE = '\u0001';
     public static final int FC_OUT_BYTE = '\u0002';
 
-    private int state = 0;
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
-    private byte[] packetBuffer = null;
-    
     private String command;
     
-    private StringBuilder response = new StringBuilder();
+    // raw payload bytes of the response being received, decoded once the command ends
+    private ByteArrayOutputStream response = new ByteArrayOutputStream();
     
-    private int packetBytesReceived = 0;
-    
-    private int packetLength;
+    // a '\n' seen last; the '\u0000' completing the end marker may still follow, even in the next report
+    private boolean pendingNewline = false;
 
     private RaceFlightHidProtocolDataListener raceFlightHidProtocolDataListener;
 
@@ -38,6 +39,10 @@
     public byte[] write(RaceFlightCommand cmd)
     {
         command = cmd.getCommand();
+
+        // a new command starts a new response, drop whatever an abandoned one left behind
+        response.reset();
+        pendingNewline = false;
         
         return getWriteBytes(command);
     }
@@ -65,52 +70,48 @@
         return bytes;
     }
 
+    // Consumes one HID report. Returns true when the report held a packet without the
+    // end-of-command marker, so "more" has to be requested; false otherwise.
     public boolean read(byte[] buffer)
     {
-        for (int i = 0; i < buffer.length; i++)
+        int start = findPacketStart(buffer);
+        if (start < 0)
         {
-            switch (state)
+            return false;
+        }
+
+        // the packet runs from the byte after the marker to the end of this report
+        for (int i = start; i < buffer.length; i++)
+        {
+            byte b = buffer[i];
+
+            if (pendingNewline)
             {
-                case 0:
-                    if (buffer[i] == FC_IN_BYTE)
-                    {
-                        state++;
-                        packetLength = buffer.length-1;
-                        packetBuffer = new byte[packetLength];
-                        packetBytesReceived = 0;
-                    }
-                    break;
-                case 1:
-                    if (isEndOfCommand(buffer, i))
-                    {
-                        // finish reading command
-                        if (raceFlightHidProtocolDataListener != null)
-                        {
-                            raceFlightHidProtocolDataListener.onReceivedData(new RaceFlightCommand(command, response.toString()));
-                        }
-                        
-                        response = new StringBuilder();
+                pendingNewline = false;
 
-                        state = 0;
-                        return false;
-                    }
-                    else
-                    {
-                        packetBuffer[packetBytesReceived] = buffer[i];
-                        packetBytesReceived++;
-                        
-                        response.append((char)buffer[i]);
-                        
-                        if (packetBytesReceived == packetLength)
-                        {
-                            state = 0;
-                            return true;
-                        }
-                    }
+                if (b == '\u0000')
+                {
+                    // "\n\0" ends the command, the '\n' is not part of the response
+                    finishCommand();
+                    return false;
+                }
+
+                response.write('\n');
+            }
+
+            if (b == '\n')
+            {
+                // hold it back, the '\u0000' that ends the command may come in the next report
+                pendingNewline = true;
+            }
+            else
+            {
+                response.write(b);
             }
         }
-        
-        return false;
+
+        // packet consumed without the end marker, the rest follows after "more"
+        return true;
     }
     
     public byte[] writeMore()
@@ -118,9 +119,30 @@
         return getWriteBytes(CMD_MORE);
     }
     
-    private boolean isEndOfCommand(byte[] buffer, int i)
+    private int findPacketStart(byte[] buffer)
     {
-        return (i+1 < buffer.length && buffer[i] == '\n' && buffer[i+1] == '\u0000');
+        for (int i = 0; i < buffer.length; i++)
+        {
+            if (buffer[i] == FC_IN_BYTE)
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void finishCommand()
+    {
+        // decode only now, multi-byte characters may be split across reports
+        String text = new String(response.toByteArray(), RESPONSE_CHARSET);
+
+        response.reset();
+        pendingNewline = false;
+
+        if (raceFlightHidProtocolDataListener != null)
+        {
+            raceFlightHidProtocolDataListener.onReceivedData(new RaceFlightCommand(command, text));
+        }
     }
     
     public void setRaceFlightHidProtocolDataListener(RaceFlightHidProtocolDataListener dataListener)
